When the UI bindings are set up, the signal source's state is always connected to all five renderers of the player view model: state, item list, overlay, selection and menu. A host that shows only some of them, such as a compact player without a menu or overlay, still pays for the subscriptions and mapping behind the rest. Let whoever creates the binder choose which of these renderers are fed, including none. The loop between the stores must be wired whatever is chosen, and callers that make no choice must keep getting all five renderers, in today's order.

The part that matters here is the tail of branch 0. After the link from the command store back to the input store, the code casts `viewModel` to `SignalSource` and then runs straight through five bindings: state renderer, item list renderer, overlay renderer, selection renderer and menu renderer. Each one calls `signalSource.getState()` again and hands the result to `binder.bind`. There is no condition anywhere in that stretch, so whoever builds a branch-0 binder gets all five or nothing.

That is fine for a full player screen and awkward for anything smaller. A host with no menu and no overlay still has `UiStateToMenuMapper` and `UiStateToOverlayMapper` connected to the state, and probably has them run on every state change, for renderers whose output nobody shows. The cause is simply that the binder has no way to be told: its inputs for this role are the binding, a context it does not store, and the signal source. None of them says what the host wants to display.

What I want is a selection that the creator passes in and that branch 0 consults before each renderer binding. I represent it as a set of values from a small nested enum, `RendererTarget`, with one constant per renderer binding. The names follow the renderer fields, so STATE goes with `stateRenderer`, ITEM_LIST with `itemListRenderer`, and so on. A reader can match each constant to its block without a lookup table.

I consider three other shapes. Five booleans in a constructor would work but be unreadable at the call site and easy to transpose. More values of `branch` is what the class itself suggests, since it already picks behaviour by an int, but any value other than 0 and 1 already means session storage, so a new number would take a meaning away from that case, and combinations of renderers would multiply the numbers. The third is to treat a null renderer field on the player view model as a request to skip it. That hides a host's choice in the state of another object and would turn a genuine wiring mistake into silence.

The selection has to live on the instance, because `invoke` only receives the lifecycle binder. So I add a public final field next to `ownerState` and `viewModel`, matching how the class exposes its other inputs. Being final, it must be assigned on every construction path, including the general constructor that takes a branch number. There I assign the full set. Branch 0 built that way keeps feeding all five renderers, and the other roles never read the field, which its comment says.

Compatibility rests on the existing constructors. `ViewModelBinding` creates the binder with `new SettingsBinder(this, context, ui)`, and that call has to compile and do exactly what it does now. I keep the three-argument constructor and let it delegate to the general one with branch 0, which gives the same `branch`, `ownerState` and `viewModel` values as its current assignments, plus the full set. The choice comes in through a fourth parameter on a separate overload, so nobody is forced to think about it.

The overload copies the set it receives. The binder is a function object that is invoked some time after it is created, so a caller that reuses and alters its set in between would otherwise change what gets wired. I start the copy from `EnumSet.noneOf` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty, and an empty choice is legitimate here. The stored set is wrapped as unmodifiable since the field is public.

Take a host that wants only the state and the item list. Under the present lines it has no means of saying so: `getState` is called five times and `bind` is called five times after the command-to-input link. With the new overload and a set of STATE and ITEM_LIST, `getState` is called twice, and only the bindings with `UiStateToRendererMapper` and `UiStateToItemListMapper` are made, in that order. The overlay, selection and menu blocks are passed over entirely, including their `getState` calls.

Now take an empty set. The command-to-input link has already been bound by the time the renderer section starts, and nothing I add stands in front of it, so the store side is wired regardless. Then `viewModel` is cast, the five checks all fail, and `invoke` returns `Unit.INSTANCE` with no call to `getState`. At the other end, the three-argument constructor yields five true checks and the same five bindings in the same sequence as today.

I keep the cast to `SignalSource` outside the checks on purpose. A binder built with the wrong type in `viewModel` throws `ClassCastException` at that line today, and it should keep doing so even when no renderer is chosen, instead of the mistake showing up only for some selections. The read of `binding.playerViewModel` also has to move ahead of the first check, because every block needs it. It now precedes the first `getState` call, which is harmless for a plain field read.

The selection renderer deserves a remark of its own. Its binding does not use a mapper like the other four; it goes through an `EventForwarder` built on `playerViewModel.uiEventSink`. Leaving SELECTION out therefore drops that forwarder as well as the renderer, and a host that relies on the sink hearing about state should probably keep it. I say so on the enum constant, since that is where somebody making the choice will look, and I do not try to separate the two, because the present code treats them as one connection.

Some comments stop being true and have to follow. The file header says the state is fanned out to the player view model's renderers, which now means the chosen ones. The comment above the renderer section begins with every renderer being fed from a fresh `getState` call; that holds only for those in the set, and it should also mention that skipped ones never ask for the state. The note that the context is not stored stays true and I carry it to both of the role-specific constructors.

A test should use a signal source that counts `getState` calls and a lifecycle binder that records what it is given. The three-argument constructor must give five calls and the current order of bindings. A single-element set should be tried once for each constant, to catch a check paired with the wrong renderer, which is the easiest slip in this kind of code. The empty set must give zero calls while the store links are still recorded. One more case alters the caller's set after construction and expects the wiring to ignore it.

I leave the rest of the behaviour alone. The mappers stay the same and each fed renderer keeps its own `getState` call instead of sharing one, since whether that method returns a shared subject is something I would have to check first. The outcome is a choice that costs existing callers nothing, and one lookup in a small enum set per renderer when the bindings are made.

@@ -1,16 +1,37 @@
 /*
  * One function object with three behaviours picked by branch, each reading ownerState and
  * viewModel as different types. Branch 0 wires a binding's stores into a loop and fans the signal
- * source's state out to the player view model's renderers, branch 1 builds a progress flow for a
- * user source, and any other branch installs per-user session storage into a plugin config or
- * clears it.
+ * source's state out to the chosen renderers of the player view model (all of them by default),
+ * branch 1 builds a progress flow for a user source, and any other branch installs per-user
+ * session storage into a plugin config or clears it.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SettingsBinder implements UnaryFunction {
+    /**
+     * The renderers of the player view model that branch 0 can feed from the signal source.
+     */
+    public enum RendererTarget {
+        STATE,
+        ITEM_LIST,
+        OVERLAY,
+        /**
+         * Connected through an EventForwarder to uiEventSink, so leaving it out drops that
+         * forwarding too.
+         */
+        SELECTION,
+        MENU
+    }
+
+    private static final Set<RendererTarget> ALL_RENDERERS =
+            Collections.unmodifiableSet(EnumSet.allOf(RendererTarget.class));
+
     /**
      * 0 wires UI bindings, 1 builds a flow for a key, any other value sets up session storage;
      * ownerState, viewModel and input must have the types that branch casts to, or it throws
@@ -21,11 +42,17 @@
     public final Object ownerState;
 
     public final Object viewModel;
+
+    /**
+     * The renderers branch 0 feeds with the signal source's state; the other branches ignore it.
+     */
+    public final Set<RendererTarget> rendererTargets;
 
     public SettingsBinder(int branch, Object ownerState, Object viewModel) {
         this.branch = branch;
         this.ownerState = ownerState;
         this.viewModel = viewModel;
+        this.rendererTargets = ALL_RENDERERS;
     }
 
     @Override
@@ -62,28 +89,39 @@
                     binder.bind(Bindings.connect(new Pair<>(selectionOutput2, commandStore), new SelectionToCommandMapper()));
                     StoreOutput commandOutput = commandStore.output;
                     binder.bind(Bindings.connect(new Pair<>(commandOutput, inputStore), new CommandToInputMapper()));
-                    // Every renderer of the player view model is fed from a fresh getState call:
-                    // state, item list, overlay and menu through mappers, and the selection
-                    // renderer through an EventForwarder to uiEventSink.
+                    // Every renderer in rendererTargets is fed from a fresh getState call: state,
+                    // item list, overlay and menu through mappers, and the selection renderer
+                    // through an EventForwarder to uiEventSink. A renderer that is not in the set
+                    // is skipped without asking for the state.
                     SignalSource signalSource = (SignalSource) this.viewModel;
-                    LoggingSubject state = signalSource.getState();
                     PlayerViewModel playerViewModel = binding.playerViewModel;
-                    StateRenderer stateRenderer = playerViewModel.stateRenderer;
-                    binder.bind(Bindings.connect(new Pair<>(state, stateRenderer), new UiStateToRendererMapper()));
-                    LoggingSubject state2 = signalSource.getState();
-                    ItemListRenderer itemListRenderer = playerViewModel.itemListRenderer;
-                    binder.bind(Bindings.connect(new Pair<>(state2, itemListRenderer), new UiStateToItemListMapper()));
-                    LoggingSubject state3 = signalSource.getState();
-                    OverlayRenderer overlayRenderer = playerViewModel.overlayRenderer;
-                    binder.bind(Bindings.connect(new Pair<>(state3, overlayRenderer), new UiStateToOverlayMapper()));
-                    LoggingSubject state4 = signalSource.getState();
-                    SelectionRenderer selectionRenderer = playerViewModel.selectionRenderer;
-                    Pair rendererPair = new Pair<>(state4, selectionRenderer);
-                    EventForwarder.Sink uiEventSink = playerViewModel.uiEventSink;
-                    binder.bind(Bindings.connect(rendererPair, new EventForwarder(uiEventSink)));
-                    LoggingSubject state5 = signalSource.getState();
-                    MenuRenderer menuRenderer = playerViewModel.menuRenderer;
-                    binder.bind(Bindings.connect(new Pair<>(state5, menuRenderer), new UiStateToMenuMapper()));
+                    if (this.rendererTargets.contains(RendererTarget.STATE)) {
+                        LoggingSubject state = signalSource.getState();
+                        StateRenderer stateRenderer = playerViewModel.stateRenderer;
+                        binder.bind(Bindings.connect(new Pair<>(state, stateRenderer), new UiStateToRendererMapper()));
+                    }
+                    if (this.rendererTargets.contains(RendererTarget.ITEM_LIST)) {
+                        LoggingSubject state2 = signalSource.getState();
+                        ItemListRenderer itemListRenderer = playerViewModel.itemListRenderer;
+                        binder.bind(Bindings.connect(new Pair<>(state2, itemListRenderer), new UiStateToItemListMapper()));
+                    }
+                    if (this.rendererTargets.contains(RendererTarget.OVERLAY)) {
+                        LoggingSubject state3 = signalSource.getState();
+                        OverlayRenderer overlayRenderer = playerViewModel.overlayRenderer;
+                        binder.bind(Bindings.connect(new Pair<>(state3, overlayRenderer), new UiStateToOverlayMapper()));
+                    }
+                    if (this.rendererTargets.contains(RendererTarget.SELECTION)) {
+                        LoggingSubject state4 = signalSource.getState();
+                        SelectionRenderer selectionRenderer = playerViewModel.selectionRenderer;
+                        Pair rendererPair = new Pair<>(state4, selectionRenderer);
+                        EventForwarder.Sink uiEventSink = playerViewModel.uiEventSink;
+                        binder.bind(Bindings.connect(rendererPair, new EventForwarder(uiEventSink)));
+                    }
+                    if (this.rendererTargets.contains(RendererTarget.MENU)) {
+                        LoggingSubject state5 = signalSource.getState();
+                        MenuRenderer menuRenderer = playerViewModel.menuRenderer;
+                        binder.bind(Bindings.connect(new Pair<>(state5, menuRenderer), new UiStateToMenuMapper()));
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -144,11 +182,22 @@
     }
 
     /**
-     * Takes the branch-0 role directly; context is not stored.
+     * Takes the branch-0 role directly and feeds every renderer; context is not stored.
      */
     public SettingsBinder(ViewModelBinding binding, Context context, SignalSource signalSource) {
+        this(0, binding, signalSource);
+    }
+
+    /**
+     * Takes the branch-0 role directly and feeds only the renderers in rendererTargets, which is
+     * copied and may be empty; the stores are wired either way. context is not stored.
+     */
+    public SettingsBinder(ViewModelBinding binding, Context context, SignalSource signalSource, Set<RendererTarget> rendererTargets) {
         this.branch = 0;
         this.ownerState = binding;
         this.viewModel = signalSource;
+        EnumSet<RendererTarget> targets = EnumSet.noneOf(RendererTarget.class);
+        targets.addAll(rendererTargets);
+        this.rendererTargets = Collections.unmodifiableSet(targets);
     }
 }
